Uplink sync callbacks can be looked up by business type, but there is no way to put one into the registry, so the lookup never finds anything. Callers need to register and unregister an uplink callback without triggering a downlink sync or losing stored sync data.

The class description promises registries for both downlink and uplink callbacks, but it only explains how a downlink one gets in. The uplink side has a reader, which ends in `upCallbacks.get(bizType)`, and nothing in the class puts an entry into that map. The lookup is therefore correct code over a permanently empty map: a business that wants to supply uplink data has no way to announce itself here.

I add `registerUpCallback` and `unregisterUpCallback` right after the uplink lookup, with static signatures shaped like the downlink pair. I don't want to route uplink callbacks through the downlink registration, because that queues a dispatch task for the type, and its counterpart deletes the type's stored sync data. Both effects concern data coming down. A business that withdraws only its uplink callback must not lose downlink data as a side effect, so the new methods do nothing beyond a `put` and a `remove`. The class description speaks of unregistering in general terms, which would become misleading, so I tie that sentence to the downlink callback and state the uplink behaviour beside it.

With the present lines, `getUpCallback("orders")` gives null whatever a caller does. With the new ones, after `registerUpCallback("orders", cb)` it gives `cb`, and after `unregisterUpCallback("orders")` it gives null again. Registering a second callback for "orders" replaces the first, and unregistering a type that was never registered is harmless. A null type or callback makes the concurrent map throw `NullPointerException`; I leave that as it is, since silently dropping a registration would hide a caller's mistake.

A test should pin down the register, look up and unregister sequence, the replacement case, and that two business types don't disturb each other. It should also check that neither new method queues a dispatch or removes stored data, since that separation is the reason for having them. Whatever consumes uplink callbacks elsewhere probably already copes with a non-null result, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide registries of downlink and uplink sync callbacks, keyed by business type, in
  * two static concurrent maps shared by all callers. Registering a downlink callback stores it and
- * then queues a dispatch task for that type on the sync-dispatch thread. Unregistering removes the
- * callback and deletes that type's stored sync data. The registered-or-not answer comes from a
+ * then queues a dispatch task for that type on the sync-dispatch thread. Unregistering it removes
+ * the callback and deletes that type's stored sync data. Uplink callbacks are only stored and
+ * removed, with no dispatch and no data deletion. The registered-or-not answer comes from a
  * separate checker rather than from these maps.
  */
 package com.mpaas.mobile.rome.syncservice.sync.register;
@@ -101,6 +102,25 @@
     }
 
     /**
+     * 注册指定业务的上行回调函数
+     * @param bizType 业务类型
+     * @param callback 回调函数
+     */
+    public static void registerUpCallback(String bizType, ISyncUpCallback callback) {
+        // Registering the same type again replaces the old callback. No dispatch is queued.
+        upCallbacks.put(bizType, callback);
+    }
+
+    /**
+     * 取消注册指定业务的上行回调函数
+     * @param bizType 业务类型
+     */
+    public static void unregisterUpCallback(String bizType) {
+        // Stored sync data belongs to the downlink side and is left alone.
+        upCallbacks.remove(bizType);
+    }
+
+    /**
      * 是否存在指定业务的上行回调函数
      * @param bizType 业务类型
      * @return 是否存在
